The respawn handler only works when spawn.yml names a loaded world. If the World key is missing or names a world that is not loaded, the handler probably fails part-way. The player then keeps whatever they carried and gets no starter hotbar.

The hotbar code is also written out twice, so every item change has to be made in two places. The reset should hand out the hotbar once per respawn. A spawn.yml whose world cannot be found should fall back to the server's own respawn point. Inventory and hotbar are still reset in that case.

The handler does three things in sequence. When spawn.yml exists, it reads X, Y, Z, Yaw, Pitch and World into a Location and passes it to setRespawnLocation. It then clears the inventory and hands out the starter hotbar: knockback dirt in slot 0, the Kits chest in slot 7 and the Upgrade clay ball in slot 8. It also strips speed and jump.

The hotbar code appears twice, once inside an `if (KitGUI.Starter)` before the flag is set and once inside an identical `if` right after `KitGUI.Starter = true`. The second condition is always true. So the hotbar is always given, and when the flag was already true it is given twice in a row. Because setItem overwrites a slot, the second pass only repeats work. The first block contributes nothing that the second does not already do.

Taken together, the two blocks add up to one rule: set the flag and hand out the hotbar. Nothing in the method depends on the flag's earlier value. I can collapse this to `KitGUI.Starter = true;` followed by a single call that builds the hotbar, and the result stays the same. Other classes probably still read the flag, so I keep setting it. It stays a public static field that every player shares, and I do not touch its name or type.

The more serious weakness is in how the location is read. `cfg.getString("World")` returns null when the key is absent. That null goes straight into `Bukkit.getWorld`, which probably rejects a null name with an exception. When the name is present but the world is not loaded, `welt` is null and `loc.setWorld(welt)` leaves a Location without a world. setRespawnLocation probably refuses that too.

Either way, the exception leaves the handler before `p.getInventory().clear()`. The player respawns wherever the server puts them, with their old items and without the starter items. In a knockback arena, a half-reset like that is worse than no custom spawn at all.

I want the spawn point handled on its own, separate from the inventory reset. A small private `readSpawn(YamlConfiguration)` returns a Location, or null when World is missing or names no loaded world. onSpawn calls setRespawnLocation only for a non-null result. The clear and the hotbar still run afterwards in every case. The early return when spawn.yml does not exist stays as it is, together with its comment. Without the file, the event is still left entirely alone, inventory included.

I considered throwing or logging a warning when the world is missing. A warning on every respawn would flood the console, and the handler has no logging today. Skipping the override fits what the file already does when spawn.yml is absent. The only difference is that the arena reset still happens.

Inside readSpawn I build the Location with the constructor that takes world, x, y, z, yaw and pitch. This replaces mutating `p.getLocation()` field by field. The old code overwrote every component of that copy anyway: world, three coordinates, yaw and pitch. Nothing of the player's death position survived, so starting from a fresh Location gives the same values.

The float casts for yaw and pitch stay, along with the comment explaining them. Missing X, Y, Z, Yaw or Pitch keys still read as 0.0 through getDouble, exactly as now. I only treat World specially, because it is the one value whose absence breaks the handler.

For the items, a helper `namedItem(Material, String)` creates the stack, sets the display name through ItemMeta and writes the meta back. This is the same three steps the current code repeats six times. `giveStarterItems(Player)` places the three items in slots 0, 7 and 8 and removes SPEED and JUMP. For the dirt block, the knockback enchantment is still added with addUnsafeEnchantment after the name is set, and the comment explaining the unsafe variant moves with it. The display strings stay character for character. Other parts of the plugin probably match on "§aKits" and "§aUpgrade" when players click them; I keep `p.getInventory().clear()` in onSpawn beside its comment and reach the slots through a PlayerInventory local. That needs one new import.

Two examples. Take a spawn.yml with World "arena", X 0.5, Y 64, Z 0.5, Yaw 90 and Pitch 0, with "arena" loaded. Today the player respawns at arena 0.5/64/0.5 facing yaw 90.0 with the three hotbar items. Under the new code the location, the items and the flag are identical. Now take the same file with World "lobby2", which is not loaded. Today `welt` is null, setRespawnLocation probably throws, and the player keeps their inventory. Under the new code readSpawn returns null, the server's respawn point applies, and the inventory is cleared and refilled with dirt, chest and clay ball. A file with no World key behaves like the second case. Today it probably fails earlier, in `Bukkit.getWorld`.

Edge cases. If the flag starts false, the old code skipped the first block and ran the second; the new code hands out the hotbar once. If it starts true, the old code ran both blocks and the new code runs one. The inventory ends the same in both cases and the flag ends true. The header comment says the handler "reads and sets" the flag, which is no longer true, so I rewrite it to describe only setting. It also needs to mention the fallback to the server's respawn point when the world cannot be found.

A test should fire a PlayerRespawnEvent in three setups. With a valid spawn.yml, it asserts the respawn location, the items in slots 0, 7 and 8 with their names and level-1 knockback on the dirt, and that the flag is true. With an unloaded or missing World, it asserts that the respawn location is unchanged but the inventory holds exactly those three items. With no spawn.yml, it asserts that neither the location nor the inventory is touched.

@@ -1,9 +1,11 @@
 /*
  * Resets a player on each respawn: when spawn.yml exists, the respawn point is taken from its X,
  * Y, Z, Yaw, Pitch and World keys, the inventory is cleared and a starter hotbar is handed out.
+ * If the World key is missing or names a world that is not loaded, the server's own respawn point
+ * is kept, but the inventory and hotbar are still reset.
  * The hotbar gets a knockback-enchanted dirt block in slot 0, a chest named Kits in slot 7 and a
- * clay ball named Upgrade in slot 8, and speed and jump effects are removed. It reads and sets the
- * static KitGUI.Starter flag, which every player shares.
+ * clay ball named Upgrade in slot 8, and speed and jump effects are removed. It sets the static
+ * KitGUI.Starter flag, which every player shares.
  */
 package de.zenmedex.knockbackffa;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
@@ -39,84 +42,63 @@
 		
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		Location loc = p.getLocation();
+		Location loc = readSpawn(cfg);
+		
+		// Without a usable world the server's own respawn point is kept; the inventory below is
+		// still reset.
+		if (loc != null)
+			e.setRespawnLocation(loc);
+		
+		// Clearing first leaves only the three items given below, so anything carried before death
+		// is gone.
+		p.getInventory().clear();
+		
+		// The flag is shared by every player and stays true after the first respawn; the hotbar
+		// is handed out on every respawn that gets this far.
+		KitGUI.Starter = true;
+		giveStarterItems(p);
+		
+	}
+	
+	private Location readSpawn(YamlConfiguration cfg) {
+		String world = cfg.getString("World");
+		if (world == null)
+			return null;
+		
+		World welt = Bukkit.getWorld(world);
+		if (welt == null)
+			return null;
 		
 		double x = cfg.getDouble("X");
 		double y = cfg.getDouble("Y");
 		double z = cfg.getDouble("Z");
 		double yaw = cfg.getDouble("Yaw");
 		double pitch = cfg.getDouble("Pitch");
-		String world = cfg.getString("World");
 		
-		World welt = Bukkit.getWorld(world);
+		// YAML values are read here as doubles, while Location stores yaw and pitch as floats.
+		return new Location(welt, x, y, z, (float) yaw, (float) pitch);
+	}
+	
+	private void giveStarterItems(Player p) {
+		PlayerInventory inv = p.getInventory();
 		
-		loc.setX(x);
-		loc.setY(y);
-		loc.setZ(z);
-		// YAML values are read here as doubles, while Location stores yaw and pitch as floats.
-		loc.setYaw((float) yaw);
-		loc.setPitch((float) pitch);
-		loc.setWorld(welt);
+		ItemStack block = namedItem(Material.DIRT, "§aKnockback Dirt §8| §cLev. 1");
+		// addUnsafeEnchantment is needed because Knockback does not normally apply to dirt,
+		// and addEnchantment would reject it.
+		block.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+		inv.setItem(0, block);
+		inv.setItem(7, namedItem(Material.CHEST, "§aKits"));
+		inv.setItem(8, namedItem(Material.CLAY_BALL, "§aUpgrade"));
 		
-		e.setRespawnLocation(loc);
-		
-		// Clearing first leaves only the three items given below, so anything carried before death
-		// is gone.
-		p.getInventory().clear();
-		
-		if (KitGUI.Starter) {
-			ItemStack block = new ItemStack(Material.DIRT);
-			ItemMeta blockMeta = block.getItemMeta();
-			blockMeta.setDisplayName("§aKnockback Dirt §8| §cLev. 1");
-			block.setItemMeta(blockMeta);
-			// addUnsafeEnchantment is needed because Knockback does not normally apply to dirt,
-			// and addEnchantment would reject it.
-			block.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-			p.getInventory().setItem(0, block);
-
-			ItemStack chest = new ItemStack(Material.CHEST);
-			ItemMeta chestMeta = chest.getItemMeta();
-			chestMeta.setDisplayName("§aKits");
-			chest.setItemMeta(chestMeta);
-			p.getInventory().setItem(7, chest);
-
-			ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-			ItemMeta upgradeMeta = upgrade.getItemMeta();
-			upgradeMeta.setDisplayName("§aUpgrade");
-			upgrade.setItemMeta(upgradeMeta);
-			p.getInventory().setItem(8, upgrade);
-
-			p.removePotionEffect(PotionEffectType.SPEED);
-			p.removePotionEffect(PotionEffectType.JUMP);
-		}
-		
-		// Because the flag is set to true here, the block below runs on every respawn that gets
-		// this far, and the next respawn finds the flag already true.
-		KitGUI.Starter = true;
-
-		if (KitGUI.Starter) {
-			ItemStack block = new ItemStack(Material.DIRT);
-			ItemMeta blockMeta = block.getItemMeta();
-			blockMeta.setDisplayName("§aKnockback Dirt §8| §cLev. 1");
-			block.setItemMeta(blockMeta);
-			block.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-			p.getInventory().setItem(0, block);
-
-			ItemStack chest = new ItemStack(Material.CHEST);
-			ItemMeta chestMeta = chest.getItemMeta();
-			chestMeta.setDisplayName("§aKits");
-			chest.setItemMeta(chestMeta);
-			p.getInventory().setItem(7, chest);
-
-			ItemStack upgrade = new ItemStack(Material.CLAY_BALL);
-			ItemMeta upgradeMeta = upgrade.getItemMeta();
-			upgradeMeta.setDisplayName("§aUpgrade");
-			upgrade.setItemMeta(upgradeMeta);
-			p.getInventory().setItem(8, upgrade);
-
-			p.removePotionEffect(PotionEffectType.SPEED);
-			p.removePotionEffect(PotionEffectType.JUMP);
-		}
-		
+		p.removePotionEffect(PotionEffectType.SPEED);
+		p.removePotionEffect(PotionEffectType.JUMP);
+	}
+	
+	private ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 }
